The class comment documents a store with "identifier" and "label" entries next to "items", but the loaded model only ever holds "items". A view that needs to know which field identifies a row, or which one to display, has to hard-code it, and a result with no unique column offers nothing to identify a row by.

Let the code that builds a model optionally name the identifier and label fields, matching column names regardless of case. If no column has the identifier's name, rows should be numbered under it. Models that name neither must load exactly as today.

The class comment shows a GridX store as an object that opens with identifier: 'id' and label: 'id' and then carries its items. What load builds is narrower: it puts one entry, "items", into the model and returns it. So the documented format and the produced format differ by exactly the two entries that tell a store which field is the key of a row and which is its display text.

The cause is that nobody can state those two names. The model holds a single field, _desc, set in the constructor, and load takes only the request. There is no place where a caller could say that a certain column identifies a row, so load has nothing to emit. The view probably compensates by knowing the field names itself.

A second gap sits behind the first. Rows are filled purely from column values through row.put(identifier, value), so a row has a usable key only if one of the columns happens to be unique. Plenty of query results have no such column. The documented GridX example uses a plain id per row, and nothing in the present row building supplies one. Emitting an "identifier" entry alone would therefore help only some results.

I put the option on the model, as two setters used between construction and load. The controllers create a TsmDojoStoreModel from a desc and then call load(request), or in one case load(null), so a setter call fits between those two steps and leaves both signatures alone. The alternative is to carry the names in the descriptor, but that class probably describes the query rather than the store envelope, and it would pull a second file into a change that belongs to this one.

The names must agree with the keys that really end up in the rows. Those keys depend on the descriptor: a "SELECT" descriptor takes them from the result's headers, any other from the requested columns. I choose the same array before the loop and search only its first desc.length names, because those are the ones a row receives. The search ignores case but returns the spelling found in the array, since a property lookup in the browser is case sensitive and "node_name" would miss a row key NODE_NAME.

When the identifier matches no column, I number the rows under the requested name. The loop starts at i = 1 because row 0 is the descriptor row, so i is already a unique number that begins at 1 for the first data row. I write it with String.valueOf(i), which keeps it a string like the value variable the other cells go through. A mistyped identifier thus still gives a valid store with unique keys, though not the keys the caller meant, and the setter comment has to say so.

The label cannot be treated that way, since there is no sensible text to invent for it. If it matches no row key I leave the entry out and trace the name, rather than send a label that points at nothing. One case needs care: the documented example uses 'id' for both entries. If 'id' is the numbered field it is not among the columns, so the label lookup fails first, and I then compare the label with the numbered identifier before giving up.

Take a "SELECT" descriptor whose only header is NODE_NAME, with two data rows, alpha and beta. Today the model is {"items":[{"NODE_NAME":"alpha"},{"NODE_NAME":"beta"}]}. With the identifier set to "id" and the label to "node_name", it becomes {"identifier":"id","label":"NODE_NAME","items":[{"NODE_NAME":"alpha","id":"1"},{"NODE_NAME":"beta","id":"2"}]}, apart from the order of the keys, which the JSON object decides. If the identifier is set to "node_name" instead, the entry reads NODE_NAME and no extra field appears in the rows.

Existing callers set neither name, and for them nothing may move. All the lookups sit inside a check that at least one name is set, so desc.length and the descriptor's name are not read any earlier than now for a table without data rows. Both resolved keys then stay null, numberRows stays false, the rows get no extra field and the model gets only "items". Within the lookup I compare with "SELECT" as the receiver, so a descriptor without a name is simply treated as not being a select.

An empty result still deserves the two entries when they were asked for. They are resolved before the loop and put on the model after it, so a table with no data rows gives an empty items array together with its identifier and label. That way a view can configure itself the same way whether or not anything came back.

I do not check that a column chosen as identifier is unique. A missing cell is turned into an empty string before it is put in the row, so two missing values in that column would share a key, and a Dojo store is likely to reject that. Quietly swapping in row numbers would hand the view different keys from one load to the next depending on the data, which is worse than a clear rule. The setter comment therefore asks for a column that is unique and filled, and names the numbered field as the way out.

Tests should pin down the untouched case first: with no names set, the model has "items" as its only key. Then a column identifier given in another case, where the entry must carry the row key's own spelling and the rows must have no added field; an unmatched identifier, where the rows hold "1", "2" and so on; the same unmatched name used for both entries; and an unknown label, which must be absent. A "SELECT" descriptor and a named-column one should each be covered, since their keys come from different arrays, and so should a result without data rows.

@@ -31,6 +31,9 @@
      * ]
      * where col1 for first column and col2 for second column"  
      * 
+     * The "identifier" and "label" entries of the combo box and GridX formats are sent
+     * only when they are asked for, see setIdentifier() and setLabel().
+     * 
      * Example for GridX table:
      * {
      *  identifier: 'id',
@@ -44,6 +47,9 @@
      */
     public class TsmDojoStoreModel {
     	TsmDojoStoreDesc    _desc;
+    	// Names asked for as "identifier" and "label" of the store, null to leave them out.
+    	String              _identifier = null;
+    	String              _label      = null;
     	
     	public TsmDojoStoreModel(TsmDojoStoreDesc desc) {
     		final String mn = "TsmDojoStoreModel";
@@ -53,8 +59,41 @@
     	}
     	
     	/**
+    	 * Names the field that identifies a row, sent as the "identifier" entry of the store.
+    	 * A column of that name (ignoring case) is used as it is, so its values should be unique
+    	 * and never missing. If there is no such column, the rows are numbered from 1 under
+    	 * the given name. Null, the default, sends no "identifier".
+    	 */
+    	public void setIdentifier(String identifier) {
+    		_identifier = identifier;
+    	}
+    	
+    	/**
+    	 * Names the field to display for a row, sent as the "label" entry of the store. The name
+    	 * is matched ignoring case against the columns and the identifier; a name that matches
+    	 * neither is not sent. Null, the default, sends no "label".
+    	 */
+    	public void setLabel(String label) {
+    		_label = label;
+    	}
+    	
+    	/**
+    	 * Finds name, ignoring case, among the first count keys and returns it as spelled there,
+    	 * or null if it is not one of them.
+    	 */
+    	private String findRowKey(String name, String[] keys, int count) {
+    		if (name == null) {return null;}
+    		for (int i = 0; i < count && i < keys.length; i++) {
+    			if (name.equalsIgnoreCase(keys[i])) {
+    				return keys[i];
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
     	 * Builds {"items": [...]} with one object per data row; the "items" key is what the view
-    	 * reads.
+    	 * reads. "identifier" and "label" are added beside it when they have been set.
     	 */
     	public JSONObject load(HttpServletRequest request) throws IOException {
     		final String mn = "load";
@@ -87,6 +126,28 @@
     			desc = TsmResultsUtils.getColumnDesc(colIDs, dsmTable);
     		}
     		
+    		String  idKey      = null;
+    		String  labelKey   = null;
+    		boolean numberRows = false;
+    		
+    		if (_identifier != null || _label != null) {
+    			// The store entries must be spelled like the row keys, which are the headers for
+    			// a "SELECT" descriptor and the requested columns otherwise.
+    			String[] rowKeys = "SELECT".equalsIgnoreCase(_desc.getName()) ? headers : columns;
+    			
+    			idKey    = findRowKey(_identifier, rowKeys, desc.length);
+    			labelKey = findRowKey(_label, rowKeys, desc.length);
+    			if (_identifier != null && idKey == null) {
+    				numberRows = true;
+    				idKey      = _identifier;
+    				// The label may name the numbered field as well.
+    				if (labelKey == null && idKey.equalsIgnoreCase(_label)) {labelKey = idKey;}
+    			}
+    			if (_label != null && labelKey == null) {
+    				Trace.trPrintf(Trace.UTIL, this, mn, "no such label column: " + _label);
+    			}
+    		}
+    		
     		// Row 0 of the table bean is a descriptor row, so data starts at row 1; a table with
     		// one or fewer rows gives an empty items array.
     		for (int i = 1; i < dsmTable.getNumRows(); i++) {
@@ -112,12 +173,16 @@
     				if (value == null) {value = "";}
     				row.put(identifier, value);
     			}
+    			//no column serves as identifier, so use the number of the data row.
+    			if (numberRows) {row.put(idKey, String.valueOf(i));}
     			//put the row into table
     			rows.add(row);
     		    Trace.trPrintf(Trace.UTIL, this, mn, "i = " + i); 
     		}
     		//Dojo will callback and create GridX or Grid view based on this items[].
     		model.put("items", rows);
+    		if (idKey != null) {model.put("identifier", idKey);}
+    		if (labelKey != null) {model.put("label", labelKey);}
     		Trace.trExit(Trace.UTIL, this, mn, "model: " + model.serialize());
     		
     		return model;
